A media card that is created while something is already playing comes up as if nothing were. The bottom view shows the blank placeholder, the media container shows no media, and the floating lyric logic is not told about the track. All of this stays wrong until the next media update happens to arrive. The same gap appears when a card's view is built again.

A card should present the media it already knows about as soon as its view exists, and its placeholder should keep that media. The play state must still be reported only once per incoming media.

The media observer is registered with observeForever early in onCreate. LiveData hands a value it already holds to such an observer synchronously, inside the registration call. So when the repository already has a media, updateMedia runs in the middle of onCreate. At that moment the fragment has no view, and the calls on mediaContainerView and bottomView are safe casts, so they quietly do nothing. That delivery is the only one the card gets for this media, because LiveData does not repeat a value to an observer that has seen it.

Two things then go wrong. First, updateMedia stores any media whose mediaType is not -1 in placeholderMedia, but onCreate later assigns a fresh Media with mediaType -1 to the same property and throws the real one away. Second, onViewCreated ends by giving the bottom view placeholderMedia and gives the container no media at all. Nothing there looks at what has already been received.

Take a held media with mediaType 2 and duration 180000. Today placeholderMedia briefly becomes that media, then turns back into the blank one, and the bottom view receives mediaType -1 while the container receives nothing. With the new lines the blank placeholder is in place first, the held media replaces it, and once the view exists both views receive the media with mediaType 2. If the repository holds nothing, the result is as before: the bottom view gets the blank placeholder with mediaType -1 and the container waits for the first update.

For the placeholder, the order is the real fault, so I move the registration below the placeholder setup instead of testing whether the lateinit property is already initialised. A test of that kind would work, but it would leave a delivery running against a half-prepared card. The registered-or-not log line moves along with the registration. Everything involved runs on the main thread, so a value that is set before the later registration is still held and is delivered then. The remaining observers stay where they are; they use the fragment as their owner and so are not active during onCreate anyway.

For the views, the shortest answer would be to call updateMedia again from onViewCreated. I decide against it because updateMedia also calls TrackHelper.playState, and the same media would then be reported twice: once on arrival and once when the view appears. I therefore separate the part that presents a media, meaning the two views, the hot-area listener and the lyric manager, from the part that receives it. updateMedia keeps its signature and calls the presenting part before reporting the play state, so the order of effects for a live update does not change. That matters because CardRefreshTask calls updateMedia from Java with the card's placeholderMedia. That caller gains from the fix too: on a card created during playback it no longer pushes a blank media over the real one.

onViewCreated presents currentMedia when there is one and otherwise falls back to the placeholder for the bottom view. It does so as its last step, after the controllers and the first click listener are set, so the listener that knows the media wins. This also covers a view that is built again on the same fragment, since the property outlives the view. If the last media received has mediaType -1, the bottom view now gets that media and not the older placeholder, which matches what a live update already does.

The lyric manager deserves a look. It is probably created along with the view, so it misses a delivery made in onCreate just as the views do. Presenting the media makes it read the stored switch value or check the floating lyric right away, so a lyric window may now appear when the card does and not at the next track. That is the behaviour I want, but how two cards with separate managers share one window still has to be checked.

A test should put a media with mediaType 2 into the repository's LiveData, add a MediaCard to a host activity, and expect placeholderMedia and currentMedia to be that same object once the view is created. A second case with an empty repository should still find mediaType -1 in the placeholder. If TrackHelper can be observed, a third should pin a single play-state report for the held media.

@@ -433,10 +433,6 @@
         if (!MediaCenterRepository.isRegistered) {
             LogHelper.printLog(Log.DEBUG, "need setWidgetApiSvc first", MediaCenterRepository.TAG)
         }
-        MediaCenterRepository.mediaLiveData.observeForever(mediaObserver)
-        if (!MediaCenterRepository.isRegistered) {
-            LogHelper.printLog(Log.DEBUG, "need setWidgetApiSvc first", MediaCenterRepository.TAG)
-        }
         // This and the next two observers use the fragment as owner, so LiveData drops them when
         // it is destroyed; only mediaObserver needs manual removal.
         MediaCenterRepository.progressLiveData.observe(this, progressObserver)
@@ -490,6 +486,14 @@
         placeholderMedia.mediaType = -1
         placeholderMedia.appPackageName = "com.tencent.wecarflow"
 
+        // observeForever delivers a media the repository already holds at once, so it comes after
+        // the placeholder is set; otherwise the blank placeholder would overwrite that media.
+        // There is no view yet at this point, so onViewCreated shows the media later.
+        if (!MediaCenterRepository.isRegistered) {
+            LogHelper.printLog(Log.DEBUG, "need setWidgetApiSvc first", MediaCenterRepository.TAG)
+        }
+        MediaCenterRepository.mediaLiveData.observeForever(mediaObserver)
+
         // Held as a comment until ui/ktv comes into the build (see the imports)
         // if (VehicleTypeUtils.getInstance().getVehicleTypeCode(appContext) == 1) {
         //     KtvFwkController.init(appContext)
@@ -683,8 +687,15 @@
 
         (bottomView as? IPlayListView)?.setPlayController(listPlayer)
 
-        // Bottom view shows the placeholder media until real media arrives
-        (bottomView as? IMediaView<Media>)?.updateMedia(placeholderMedia)
+        // A media received before this view existed is shown now, since the observer does not get
+        // it a second time. Without one, the bottom view shows the placeholder media until real
+        // media arrives.
+        val media = currentMedia
+        if (media != null) {
+            showMedia(this, media)
+        } else {
+            (bottomView as? IMediaView<Media>)?.updateMedia(placeholderMedia)
+        }
     }
 
     /**
@@ -733,6 +744,17 @@
             if (media.mediaType != -1) {
                 card.placeholderMedia = media
             }
+            showMedia(card, media)
+            // Runs once for each non-null media received, whether or not a lyric manager or views
+            // exist; showing the same media again in a new view does not repeat it.
+            TrackHelper.playState(media)
+        }
+
+        /**
+         * Hands the media to the card's views, its hot-area listener and its lyric manager, each
+         * only if present. Called for every incoming media and again when a view is created.
+         */
+        private fun showMedia(card: MediaCard, media: Media) {
             (card.mediaContainerView as? IMediaView<Media>)?.updateMedia(media)
             (card.bottomView as? IMediaView<Media>)?.updateMedia(media)
             (card.mediaContainerView as? IHotAreaViewContainer)?.let {
@@ -780,8 +802,6 @@
                     it.readFloatLyricSwitchValue(media)
                 }
             }
-            // Runs for each non-null media, whether or not a lyric manager or views exist.
-            TrackHelper.playState(media)
         }
     }
 
